The tests cover a tap on the shown video ad that is confirmed in the SDK's dialog, and a tap through a host downloader. Nothing covers a user who backs out of the confirmation dialog. A cancel that quietly started a download, sent a start hit, or left the URL pending so the next tap is treated as a repeat would go unnoticed. I want a case that cancels the dialog and checks that nothing starts and that a later tap asks again and can still download. The two own-path tests should also check that no failed hit is sent.

Each test begins from the same setup. It shows the m4399-video ad, takes its content view, and records the baseline counts of the download-start, -done and -failed tracking hits for this ad unit. Two of the three tests cover the SDK's own download. Both tap the content view and call confirm(), which takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. The third test installs a host Downloader, so no dialog is involved there.

What is missing is the other branch of that dialog. A confirmation dialog exists so the user can decline, and no test shows what declining does. The ways it could go wrong are concrete. The SDK could register the URL as pending when the dialog opens rather than when the download starts. In that case a cancelled dialog would make every later tap count as a repeat, which is exactly the situation the teardown comment warns about. The SDK could also send the start hit too early, or begin the download anyway. All of these are invisible to the present cases, because they only ever press the positive button.

The helper is the natural place to begin. confirm() hard-codes BUTTON_POSITIVE. I generalise it into press(int which), which presses the given button of the latest dialog and returns that dialog. confirm() stays as a one-line delegate. Both existing callers keep their exact behaviour, and the second test still receives the dialog it polls with isShowing(). I prefer this to copying the two lines into the new test, because the test should name the button it presses, and the helper already carries the comment on why the dialog is returned.

The new case taps, presses BUTTON_NEGATIVE, and then runs the main looper with shadowOf(Looper.getMainLooper()).idle(). An AlertDialog button dismisses its dialog through a message on the main looper. That is why the existing APK test runs tasks while dialog.isShowing() is true. So after idling, the dialog must no longer be showing. After that I check that the download folder is empty and that the start, done and failed counts equal their baselines.

The hit checks in this case need a careful statement. There is no condition to wait for when the expected outcome is the absence of a hit. So they are immediate comparisons after the looper has gone idle. They catch a start hit that the cancel path sends synchronously or from a main-looper message. They would not catch one sent late from a background thread. I accept that limit. The positive half of the same test, described below, does not tighten it: the start count there need only reach started + 1.

The more valuable half is the second tap. Under the present expectations, a tap whose URL is still pending toasts "Stand-in App is downloading" instead of asking again. That is what the host-downloader test asserts for its second tap. After a cancel, a fresh tap should open a new dialog. I assert that the latest dialog is a different object from the cancelled one, using assertNotSame, and that it is showing. Then I press its positive button through confirm() and wait with TestHost.idleUntil until hits("start") equals started + 1. This proves the cancel left the URL free for a real download and did not spend any tracking on the declined attempt. If the cancel had sent its own start hit, the count would already be started + 1 before confirming. The immediate assertEquals(started, hits("start")) would fail first, which is the message I want to see.

Take the cancel flow as an example, with a baseline of started = 3 from earlier tests. Today nothing checks it at all. With the new case, the expected sequence is: the count stays 3 after the cancel, a second dialog appears, and the count becomes 4 after confirming. If the SDK marked the URL pending at dialog time, the second tap would produce the downloading toast instead. getLatestAlertDialog() would still return the cancelled dialog, and assertNotSame would fail.

The confirmed download in the new test then runs the own path to completion. The downloaded file has no archive info registered, so it takes the same route as the first test: a corrupted-file toast and deletion. I do not assert on that here because the first test already owns it. The @After method still clears pending URLs, so nothing spills into the next test even if the download is still in flight when the test ends.

The sharpening of the two existing own-path tests rests on what the first test's comment already states. A rejected file counts as one started and one finished download. A finished download is not a failed one, so I add assertEquals(failed, hits("failed")) after the wait for the done hit. The same holds in the APK test once the done hit arrives and before the installer intent is read. This tightens both cases and loosens nothing. It catches an SDK that reports a corrupted archive, or a successful install hand-off, as a failure in addition to a completion.

For the corrupted-file example with failed = 0, the present lines wait for start and done to reach 1 and then stop. The new lines also require failed to still be 0 at that point. Because the done hit has already been observed, a failed hit sent alongside it is likely to have arrived too, which makes the check meaningful rather than racy.

The imports gain assertFalse and assertNotSame from org.junit.Assert. Both come from the same JUnit class the file already uses statically. The idle() call is on the Robolectric ShadowLooper the file already reaches through shadowOf. The header comment at the top describes what the file tests. It gets one sentence saying that a cancelled dialog starts nothing and leaves the URL free, so the description stays true.

Nothing outside the test file changes. The helper rename is private, and confirm() keeps its signature. The teardown is untouched. The host-downloader test is untouched because it never sees a dialog.

@@ -5,12 +5,15 @@
  * download-start, -done and -failed tracking hits the test server already has, so each test
  * asserts on the new hits only. The own path saves into the cache's download folder. A file that
  * the package manager reads as an archive goes to the installer, and one it cannot read is deleted
- * with a toast. Teardown clears the host downloader and the pending URLs so the next test starts
- * from the own path.
+ * with a toast. Cancelling the confirmation dialog starts nothing and leaves the URL free, so a
+ * later tap asks again. Teardown clears the host downloader and the pending URLs so the next test
+ * starts from the own path.
  */
 package cn.m4399.ad.advert.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,8 @@
         assertEquals(0, downloads().length);
         // The rejected file still counts as one started and one finished download for tracking.
         TestHost.idleUntil(() -> hits("start") == started + 1 && hits("done") == done + 1);
+        // A finished download is not a failed one, even when the file is rejected afterwards.
+        assertEquals(failed, hits("failed"));
     }
 
     @Test
@@ -111,6 +116,7 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
 
         TestHost.idleUntil(() -> hits("done") == done + 1);
+        assertEquals(failed, hits("failed"));
         Intent install = shadowOf(app).getNextStartedActivity();
         // The installer gets a content URI under the FileProvider authority and the download path
         // name rather than a file path, plus read permission on it.
@@ -158,12 +164,45 @@
                 .getString("appName"));
     }
 
+    @Test
+    public void cancelledDialogStartsNoDownloadAndLeavesUrlFree() {
+        content.performClick();
+        // The negative button dismisses the dialog through a main-looper message, so the looper
+        // is run before the dialog is checked.
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A declined download leaves no file and sends no tracking hit.
+        assertEquals(0, downloads().length);
+        assertEquals(started, hits("start"));
+        assertEquals(done, hits("done"));
+        assertEquals(failed, hits("failed"));
+
+        // Nothing was left pending, so the next tap asks again with a new dialog instead of
+        // toasting that the app is downloading.
+        content.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // Confirming the new dialog downloads as usual, and only this download counts as started.
+        confirm();
+        TestHost.idleUntil(() -> hits("start") == started + 1);
+    }
+
     /**
-     * Returns the dialog so the caller can watch whether it is still showing.
+     * Presses the positive button of the latest dialog.
      */
     private AlertDialog confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given button of the latest dialog. Returns the dialog so the caller can watch
+     * whether it is still showing.
+     */
+    private AlertDialog press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         return dialog;
     }
 
